A settings row's data can be changed at any time, but nobody finds out. Once a row is on screen, giving its data a new title, right-hand text, hint or enabled state has no visible effect unless the caller also tracks down the view. Let interested code learn when something the row shows has really changed, and which values those were. Setting an equal value should stay silent, and several changes made together should be able to arrive as one report. Type, order and click interception need no reporting. Existing callers must keep working unmodified.

The class describes itself as a mutable description of a settings row, and its header says an instance is attached to the view built for it. Those two facts pull against each other. The setters for summary, enabled, tip, subtitle, title, hint, right text and visibility callback each do one assignment and return, so whoever holds the view has no way to know that the description behind it has moved on.

Construction works today because values are set first and read afterwards. The item view factory reads the title, subtitle, right text and enabled state when it creates a row, and the code that builds the data fills those in earlier. The gap opens only after that point, when a setter alters the data while the row keeps whatever it was given. The only refresh the header mentions is the one for visibility, which reads the callback back from the view.

The need is therefore a signal from the data outwards. I want one optional listener on the item, called when a setter gives the row something different to show, with an int of flags naming what differs. A listener that knows only the hint changed can then touch only the hint, rather than rebuild the row and risk losing transient state in it.

The tempting alternative is to follow the visibility callback and replace each string with a supplier that is asked on refresh. That leaves the question of when to ask, which is exactly what is missing, and it would change the types of setters that Java and Kotlin callers use with plain strings. Another option is for the data to hold the view itself, but that ties a model class to the view layer. A listener keeps the dependency pointing the right way.

I considered one callback method per value and decided against it. Eight methods would burden every implementer, and they could not express that two values changed together. A bit mask handles both. With TITLE as 1 and RIGHT_TEXT as 1 << 4, a combined change of the two arrives as 17, and the listener tests each bit it cares about.

Which setters take part matters. Title, subtitle, summary, tip, right text, hint, enabled and the visibility callback all concern how a row looks. The type selects which view the factory builds, so a changed type cannot be handled by refreshing an existing row. The order goes to the factory as the row's key, and the interceptor concerns clicks. I leave those three unreported and say so in the interface comment, so nobody waits for a call that never comes.

Each reporting setter should first compare the old and new values. For the strings that means Objects.equals, because these fields start as null and a caller may well pass null to clear one. The enabled flag is a primitive comparison. The visibility callback is compared by identity: two separate lambdas may behave the same, but there is no way to tell, and one extra refresh costs little compared with a missed one.

Take a row whose right text is the empty string, which is how the data factory fills it in. Today setRightText("On") stores the text and nothing else happens. With the new behaviour it stores the text and the listener receives the item with the value 16. Calling setRightText("On") a second time finds equal strings, so the field stays as it is and the listener is not called.

The comparison also gives some protection against loops. If a listener reacts by writing the same value back, nothing further is reported. If it writes a different value, that is a real change and produces a nested call of its own. For this to work, the pending flags have to be copied to a local and cleared before the listener runs; otherwise the nested call would repeat the outer flags.

Several setters in a row would otherwise cause several refreshes, some of them showing a half-updated row. I want a method that takes a Runnable, runs it, and reports everything at the end. I prefer this to a pair of begin and end methods because a forgotten end would silence the item for good. With the depth counter lowered in a finally block, an exception from the Runnable still leaves the item able to report, and the changes that did get applied are announced before the exception carries on.

A counter is better than a boolean here because one grouped update may call a helper that groups its own setters. With a boolean, the inner group would end the outer one early. With a depth, only the outermost exit finds zero and dispatches. For example, setting the title to "Storage" and the enabled flag to false inside one group, on an item with a different title that is still enabled, yields a single call with 65, that is 1 plus 64. A group that changes nothing leaves no flags and makes no call.

When no listener is set, the flags should still be cleared at dispatch. If they piled up, a listener attached after construction would receive every value set during construction with its first real change, which would be misleading. Clearing them means a new listener hears about changes from then on. The one exception is a listener attached in the middle of a group, which also gets the flags collected earlier in that group, and that is reasonable, since the group counts as one change. A value that moves away and back within a group is still flagged; the listener then just redraws the same thing.

Existing callers keep their contract. The setter signatures and void return types stay, so the Kotlin property syntax used for rows in the download settings still resolves, and with no listener every setter leaves its field holding the value passed or one equal to it. Nothing here synchronises: the listener runs on whichever thread called the setter. A listener that touches views must probably be fed from the main thread, as a caller updating the view directly would have to be. Wiring a listener into the adapter is a separate step, and until that happens rows on screen behave as they do now.

A test should pin a few behaviours. Each of the eight setters reports exactly its own flag on a new value and stays silent on an equal one, including null to null. A group reports once with the union, a nested group does not report early, and a Runnable that throws still leads to one report and leaves later setters reporting normally. A listener attached after construction gets nothing until the next change, and a change to type, order or interceptor produces no call at all.

@@ -2,9 +2,12 @@
  * Mutable description of one settings row: a byte kind, display strings, an enabled flag, an order
  * number and two optional callbacks. SettingViewAdapter attaches each instance to the view built
  * for it and later reads the visibility callback back from that view to refresh the row. All
- * fields except enabled start as null or zero until a setter runs.
+ * fields except enabled start as null or zero until a setter runs. An optional change listener is
+ * told when a setter gives the row something different to show.
  */
 package com.alrivik.feature.setting.model;
+
+import java.util.Objects;
 
 /**
  * @ClassName SettingItemData
@@ -36,6 +39,29 @@
      * leaves their view as it is.
      */
     private IVisuablityCallback visibilityCallback;
+    /**
+     * Null by default; changes made while it is null are not kept for a later listener.
+     */
+    private ChangeListener changeListener;
+    private int batchDepth;
+    private int pendingChanges;
+
+    /**
+     * Told when a setter gives the row a different value to show. The changes argument combines the
+     * flags below; type, order and interceptor are not reported.
+     */
+    public interface ChangeListener{
+        int TITLE = 1;
+        int SUBTITLE = 1 << 1;
+        int SUMMARY = 1 << 2;
+        int TIP = 1 << 3;
+        int RIGHT_TEXT = 1 << 4;
+        int HINT = 1 << 5;
+        int ENABLED = 1 << 6;
+        int VISIBILITY = 1 << 7;
+
+        void onItemChanged(SettingItemData data, int changes);
+    }
 
     /**
      * The int from getVisuablity is passed unchanged to ISettingItemView.setViewVisibility by
@@ -107,11 +133,17 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        if (!Objects.equals(this.summary, summary)) {
+            this.summary = summary;
+            markChanged(ChangeListener.SUMMARY);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            markChanged(ChangeListener.ENABLED);
+        }
     }
 
     public void setInterceptor(SettingItemInterceptor interceptor) {
@@ -123,15 +155,24 @@
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        if (!Objects.equals(this.tip, tip)) {
+            this.tip = tip;
+            markChanged(ChangeListener.TIP);
+        }
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            markChanged(ChangeListener.SUBTITLE);
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            markChanged(ChangeListener.TITLE);
+        }
     }
 
     public void setType(byte type) {
@@ -139,14 +180,56 @@
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        if (!Objects.equals(this.hint, hint)) {
+            this.hint = hint;
+            markChanged(ChangeListener.HINT);
+        }
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        if (!Objects.equals(this.rightText, rightText)) {
+            this.rightText = rightText;
+            markChanged(ChangeListener.RIGHT_TEXT);
+        }
     }
 
     public void setVisibilityCallback(IVisuablityCallback visibilityCallback) {
-        this.visibilityCallback = visibilityCallback;
+        if (this.visibilityCallback != visibilityCallback) {
+            this.visibilityCallback = visibilityCallback;
+            markChanged(ChangeListener.VISIBILITY);
+        }
+    }
+
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Runs the given setter calls and reports all their changes in one call at the end.
+     */
+    public void applyChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            dispatchChanges();
+        }
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (batchDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, changes);
+        }
     }
 }
